The guest-login test repeats the same low-level steps several times: opening the side menu, reaching into the menu pane to tap or read texts, checking which screen an intent starts, and filling in and submitting the login form. The repetition hides what the scenario actually does. It also leaves one hop unchecked: the intent that opens the login form is used without confirming where it points. The test should read as a sequence of user steps, and every screen transition should be verified the same way, without weakening any existing assertion.

The test follows one long scenario. A guest opens the menu on the main screen and taps "Log in". The sign-up intro starts, its login button opens the login form, a wrong password shows a refusal, and the right one finishes the form. The menu is then reopened, shows the profile, and "Gender" opens the gender editor. Every step is written out at the level of view ids. Opening the menu is `main.findViewById(R.id.deepMenuLinear).performClick()` in two places. The menu pane `main.findViewById(R.id.mainLinear)` is looked up inline four times, either to tap an entry by its text or to collect texts. Filling the form means casting the fields to `EditText`, setting them and clicking `loginBtnTxtView`, and that happens twice, though the second time only the password field is set.

The screen transitions are uneven. The sign-up intent and the gender intent are each fetched with `StandIn.nextStarted()` and then checked by comparing `getComponent().getClassName()` to the expected class name. The intent that opens the login form gets no such check. It is handed straight to `Robolectric.buildActivity(ActivityLogin.class, ...)`. Robolectric builds the named class whatever the intent's component says, so if the intro's button ever started some other screen, this test would still construct a login form and carry on. That is a real gap, and it comes from the check being copied by hand rather than shared.

My plan is a handful of small private static helpers at the bottom of the class, one per repeated user action. `openMenu` clicks the menu toggle. `tapInMenu` and `menuTexts` wrap `StandIn.tap` and `StandIn.texts` on the menu pane. `nextStartedFor` takes the next started intent, asserts its component class name against the expected class, and returns it. `submitLogin` sets e-mail and password and presses the login button. All three transitions then go through `nextStartedFor`, and the login hop gains the check it lacks today. The other two keep exactly the assertion they have now, with the same expected and actual strings.

One alternative is to keep the pane lookup in a local variable or a helper that returns the view. I'd rather not return the view. `findViewById` is generic, and I don't want to guess which parameter type `StandIn.tap` and `StandIn.texts` declare. Calling them with `main.findViewById(R.id.mainLinear)` inside the helpers keeps the exact call shape that compiles today. Another option is a JUnit `@Before` or fields, but the scenario is a single linear test and the screens are built mid-flow, so plain helpers are the lighter fit.

Checked exceptions need care. The test method declares `throws Exception`, and I can't be sure whether `StandIn.tap` or `StandIn.nextStarted` throw checked exceptions. So `tapInMenu` and `nextStartedFor` declare `throws Exception` too, which is always legal. `menuTexts` must not, because it is called inside the lambda passed to `StandIn.waitFor`. That lambda already calls `StandIn.texts` directly, so `texts` probably throws nothing checked, and a helper without a throws clause stays compatible with whatever functional type `waitFor` takes. `openMenu` and `submitLogin` only touch Android views and need no clause.

There is one behavioural nuance in the second submission. Today only the password field is reset to "kim-pass", and the e-mail field keeps "kim@example.com" from the first attempt. With `submitLogin(login, "kim@example.com", "kim-pass")` the e-mail is written again with the same value, so the form holds identical contents when the button is pressed. Passing the e-mail explicitly also makes each attempt self-describing. I also import `java.util.Arrays` so the `containsAll` check reads `Arrays.asList(...)` rather than the fully qualified name. The list of expected entries stays "Kim", "Gender", "M", "Company".

Take an example. Suppose the intro's button starts an intent whose component is `ActivityLogin`. Under the present lines it is used unverified, and under the new lines `nextStartedFor(ActivityLogin.class)` compares `ActivityLogin.class.getName()` with that same class name, passes, and returns the intent to `buildActivity`. Now suppose the button started the gender editor instead. Today the test silently builds a login form from that intent. Afterwards the assertion fails at that hop, with the expected login class name against the gender editor's name in the message.

The gender step stays equally strict. `tapInMenu(main, "Gender")` followed by `nextStartedFor(ActivityGenderEditDetail.class)` performs the same class-name assertion as before. The `key` extra must still equal "gender", and `profileKeyMap` must still map "company" to "Cytavio". The refusal wait still looks for "Wrong e-mail or password." in the form's decor view. The login wait still polls `login::isFinishing`, and the stored token must still be "user-token-kim". No assertion is dropped or loosened, and one is added.

The existing comments stay where they are and remain true. The one above the "Log in" tap still describes tapping by text inside the menu pane. The closing comment about the full profile map still describes the last assertion. The helpers get short doc comments of their own so their intent is clear at the bottom of the class.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,38 +38,62 @@
         // An empty user token starts the flow as a guest.
         StandIn.enter("");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.deepMenuLinear).performClick();
+        openMenu(main);
         // The "Log in" entry is tapped by its text inside the menu pane.
-        StandIn.tap(main.findViewById(R.id.mainLinear), "Log in");
-        Intent signUp = StandIn.nextStarted();
-        assertEquals(ActivityNewSignUpIntro.class.getName(), signUp.getComponent().getClassName());
+        tapInMenu(main, "Log in");
+        Intent signUp = nextStartedFor(ActivityNewSignUpIntro.class);
         ActivityNewSignUpIntro intro = Robolectric.buildActivity(ActivityNewSignUpIntro.class, signUp).setup().get();
         intro.findViewById(R.id.loginBtnTxtView).performClick();
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, StandIn.nextStarted()).setup().get();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStartedFor(ActivityLogin.class)).setup().get();
 
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("kim@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.loginBtnTxtView).performClick();
+        submitLogin(login, "kim@example.com", "wrong");
         // The refusal appears as text in the form's window, and the form stays open.
         StandIn.waitFor("the refusal", () -> StandIn.texts(login.getWindow().getDecorView()).contains("Wrong e-mail or password."));
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("kim-pass");
-        login.findViewById(R.id.loginBtnTxtView).performClick();
+        submitLogin(login, "kim@example.com", "kim-pass");
         // Login is asynchronous, so the test waits for the form to finish.
         StandIn.waitFor("the login", login::isFinishing);
         // The stored user token is the proof of a successful login.
         assertEquals("user-token-kim", new SharedPreferenceUtil(app()).getUserEventToken());
 
-        main.findViewById(R.id.deepMenuLinear).performClick();
+        openMenu(main);
         // Reopening the menu loads the profile; the company value appearing shows it has arrived.
-        StandIn.waitFor("the profile", () -> StandIn.texts(main.findViewById(R.id.mainLinear)).contains("Cytavio"));
-        List<String> menu = StandIn.texts(main.findViewById(R.id.mainLinear));
-        assertTrue(menu.toString(), menu.containsAll(java.util.Arrays.asList("Kim", "Gender", "M", "Company")));
-        StandIn.tap(main.findViewById(R.id.mainLinear), "Gender");
-        Intent gender = StandIn.nextStarted();
-        assertEquals(ActivityGenderEditDetail.class.getName(), gender.getComponent().getClassName());
+        StandIn.waitFor("the profile", () -> menuTexts(main).contains("Cytavio"));
+        List<String> menu = menuTexts(main);
+        assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Kim", "Gender", "M", "Company")));
+        tapInMenu(main, "Gender");
+        Intent gender = nextStartedFor(ActivityGenderEditDetail.class);
         assertEquals("gender", gender.getStringExtra("key"));
         // The gender entry passes "gender" as the key along with the full profile map, including
         // company.
         assertEquals("Cytavio", ((HashMap<?, ?>) gender.getSerializableExtra("profileKeyMap")).get("company"));
     }
+
+    /** Opens the side menu of the main screen. */
+    private static void openMenu(ActivityMain main) {
+        main.findViewById(R.id.deepMenuLinear).performClick();
+    }
+
+    /** Taps the entry with the given text inside the menu pane. */
+    private static void tapInMenu(ActivityMain main, String text) throws Exception {
+        StandIn.tap(main.findViewById(R.id.mainLinear), text);
+    }
+
+    /** Collects the texts currently shown in the menu pane. */
+    private static List<String> menuTexts(ActivityMain main) {
+        return StandIn.texts(main.findViewById(R.id.mainLinear));
+    }
+
+    /** Takes the next started intent and checks that it opens the expected screen. */
+    private static Intent nextStartedFor(Class<?> expected) throws Exception {
+        Intent started = StandIn.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fills in the login form and presses its login button. */
+    private static void submitLogin(ActivityLogin login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginBtnTxtView).performClick();
+    }
 }
